Starting and extending a watch request treat a failed StreamSession inconsistently. If the session fails while a server call is in flight, a successful start leaves the watch limit alone, but a successful extend still updates it. A server error from either call is also passed to StreamSession.fail, although the session has already failed. Once a session has failed, a late start or extend result should neither change its watch limit nor report another failure, so that the first failure stands. A request that was opened must still be recorded, and results for healthy sessions must behave as they do today.

Both server calls here are suspending work, so the session can change between sending a request and handling its answer. The code already allows for part of this: after each call it looks at stopped again and compares sessionPosition with the current generation. The failed flag is the third thing that can change in that window, and only one of the four places that handle a result looks at it. That place is the successful start, which skips updateWatchLimit when failed is set.

The other three places ignore the flag. The failure branch of the start calls streamSession.fail when the session is not stopped and the generation matches. The extend does the same with its own failure, and its success branch calls updateWatchLimit under the same two conditions. The cause is simply that the same question, whether this result still matters to the session, is written out four times, and three of the copies are incomplete.

Take an extend with sessionPosition 5 on a session whose generation is 5 and whose stopped flag is false. Suppose failed becomes true while the call is in flight, and the server answers with remainingSeconds 120. Under the present condition both checks pass, so updateWatchLimit receives 120 for a session that has already failed. With failed included in the check, the coroutine returns before it reads the update. If failed is still false, the check passes as before and the 120 is applied.

The failure side is similar. With the same values, an extend or a start that comes back as a Failure currently leads to a fail call on a session that has failed already. That second call probably replaces or repeats the error the user sees, although what fail does with a repeated call still has to be checked. Even if it tolerates repeats, this coroutine should not depend on that, because the first failure is the one that explains why the session ended. With the new check, the later Failure is dropped.

I could add the missing flag to each of the three conditions, but that keeps four copies that can drift apart again. A small private function that reads stopped, failed and generation from the session gives all four places one answer. It must be evaluated after the call returns, because a value computed before the call would miss exactly the change that matters. In the extend, both outcomes need the same condition, so a single early return ahead of the success test is enough, and the two branches below it become unconditional.

The start cannot use an early return in the same way. Its success branch stores the ActiveRequest in pending before it looks at the session, so that a request opened just before a seek or stop is still recorded. A request opened just before a failure needs the same treatment, because the server has it open either way. I therefore keep the assignment to pending where it is and only replace the conditions around updateWatchLimit and fail. For the successful start the new condition is equivalent to the present one.

The constructor and the meaning of each kind stay as they are, so PlayerSession and TracksListener can keep scheduling this class in the same way. The header comment does need to change, since it says server failures are reported whenever the session is not stopped and is on the same generation. It should also mention the failed state, and say that the watch limit follows the same rule.

Tests should set failed while a call is suspended and then complete that call. For the extend, I would check that neither a success nor a Failure reaches updateWatchLimit or fail. For the start, a Failure must not reach fail, while a success must still leave pending set with the new request's id and epoch. A control case with failed false should confirm that both the limit update and the failure report still happen. The existing conditions on stopped and on a changed generation deserve one case each, since they now go through the shared check.

@@ -4,8 +4,9 @@
  * or with the pending request's epoch, so work queued before a seekTo raised the generation leaves
  * newer requests alone. Kind 1 opens a request and stores it in pending with the generation as its
  * epoch. The default kind extends that request with the current position. Kinds 0 and 2 close it
- * through StreamSession.reportPosition. Server failures reach StreamSession.fail only while the
- * session is not stopped and is still on the same generation.
+ * through StreamSession.reportPosition. Results of the start and extend calls change the watch
+ * limit or reach StreamSession.fail only while the session is not stopped, has not already failed
+ * and is still on the same generation.
  */
 package app.stream
 
@@ -53,7 +54,7 @@
                     val result = ApiClient.shared.startLessonSession(streamSession.channelId, positionInt)
                     if (result !is ApiSuccess) {
                         val failure = result as Failure
-                        if (!streamSession.stopped && this.sessionPosition == streamSession.generation) {
+                        if (acceptsResult()) {
                             streamSession.fail(failure)
                         }
                         return
@@ -63,9 +64,7 @@
                     // a seek or stop is still recorded and can be closed later.
                     streamSession.pending =
                         ActiveRequest(this.positionInt, declaredSessionId.sessionId, this.sessionPosition)
-                    if (!streamSession.stopped && this.sessionPosition == streamSession.generation &&
-                        !streamSession.failed
-                    ) {
+                    if (acceptsResult()) {
                         StreamSession.updateWatchLimit(
                             streamSession, declaredSessionId.remainingSeconds,
                             declaredSessionId.positionSec, declaredSessionId.hasAllowance
@@ -112,20 +111,28 @@
             streamSession.channelId, activeRequest2.id,
             positionInt
         )
+        // The session may have stopped, failed or moved on while the call was suspended.
+        if (!acceptsResult()) {
+            return
+        }
         if (result is ApiSuccess) {
-            if (!streamSession.stopped && sessionPosition == streamSession.generation) {
-                val update = result.data as StreamSessionUpdate
-                StreamSession.updateWatchLimit(
-                    streamSession, update.remainingSeconds,
-                    update.positionSec, update.hasAllowance
-                )
-            }
+            val update = result.data as StreamSessionUpdate
+            StreamSession.updateWatchLimit(
+                streamSession, update.remainingSeconds,
+                update.positionSec, update.hasAllowance
+            )
             return
         }
         val failure2 = result as Failure
-        if (!streamSession.stopped && this.sessionPosition == streamSession.generation) {
-            streamSession.fail(failure2)
-        }
+        streamSession.fail(failure2)
         return
     }
+
+    // Must be evaluated after a server call returns, since the session can change during the call.
+    // A session that has already failed keeps its first failure and its watch limit.
+    private fun acceptsResult(): Boolean {
+        val streamSession = this.session
+        return !streamSession.stopped && !streamSession.failed &&
+            this.sessionPosition == streamSession.generation
+    }
 }
